The server event tests cover the lifecycle of one short run with a single tick, plus one failing listener. Several promises of the events go unchecked. Over several ticks, the start and end tick events must alternate. A higher priority listener must run first even when it is registered after a lower one. A listener that has been unregistered must stay silent. Once a server has stopped, a second run must get a fresh server that is current only while that run lasts. Any regression in these would go unnoticed today, so the tests should pin each one down.

The lifecycle test registers one listener on each of the six server events. It starts a server, runs `ForgeHost.ticks(1)`, stops it, and compares the list of calls with exactly one `TICK_START` and one `TICK_END`. That list shows that starting and stopping post no tick events of their own. It also shows that one tick gives one start followed by one end. It does not show what happens across several ticks. If an implementation posted every start before any end, or posted the end event only once at shutdown, this test would still pass with one tick.

Priority has the same gap. The second test registers the throwing HIGH listener before the NORMAL one, and its comment says HIGH runs first. That only matters for the throw, and it is never asserted. Because registration order and priority order agree, a list that simply kept insertion order would pass as well. Unregistering is used only as cleanup in `unregisterListeners`, and nothing checks that `unregister` actually removes the listener. Each test starts exactly one server, so nothing shows that a second start after a stop yields a new instance, or that `currentServer()` follows that second run.

I want four new cases, one for each gap. Most of them only need a listener that writes a fixed name into `calls`. Today each test would spell that out as `server -> calls.add(...)`, so I give the class a small private helper that returns such a recording listener. The new tests then read as the list of names they expect. The helper sits next to `listen`, which it is meant to be combined with.

The tick case registers recording listeners on `TICK_START` and `TICK_END` and runs `ForgeHost.ticks(3)`. The expected calls are start, end, start, end, start, end. The lifecycle test already shows that start and stop add no ticks, so three ticks should give exactly six entries. A run that posted all starts first would give start, start, start, end, end, end, which compares unequal.

The priority case registers NORMAL first and HIGH second on `STARTED`, so that only the priority can put HIGH ahead. I use `STARTED` rather than `STARTING` so the case does not look like it depends on the throwing test. The expected list is high, then normal. Under an insertion-ordered event the list would be normal, then high, and the test would fail. That is exactly the case it should catch.

The unregister case must not go through `listen`. That helper queues an unregister step for the `@AfterEach`, and unregistering the same listener twice is probably harmless but not something I want to rely on. So the test calls `register` and then `unregister` directly on `ServerEvents.STARTED` before any server starts. Nothing can throw between the two calls, so the listener cannot leak into later tests. A second listener is added through `listen` and should still be called. This shows the event itself still fires, and that the empty result is not just a lack of posting. Expected calls: only kept. I place this test right after the cleanup method, since it checks the same mechanism that the cleanup relies on.

The restart case collects every server passed to `STARTED` through `listen` with a method reference to the list's add. It runs a first server and stops it, and asserts that `currentServer()` is empty in between. Then it starts a second server, asserts that it is present while running, and stops it. The two instances must not be the same object. The list must hold exactly two entries, the first and the second server in that order, compared by identity with `assertSame` and not by equals. At the end no server may remain current. The existing tests already start and stop a server once each within one run, so starting twice inside one test should probably be supported by `ForgeHost`. If it is not, this case will expose it, and that is worth knowing.

None of this touches the existing assertions. The lifecycle test and the throwing-listener test stay as they are. The only import changes are `assertSame` and `assertNotSame`, inserted in alphabetical order with the other static imports. All events, priorities and host calls the new tests use are ones the file already calls in the same way: `register`, `unregister`, `PRIORITY_HIGH`, `PRIORITY_NORMAL`, `ForgeHost.start`, `ticks` and `stop`. Every listener the new tests add through `listen` is unregistered after the test, as the comment on the `unregister` field requires. The one registered directly is removed at once, so the static events are left clean for whatever runs next.

@@ -1,6 +1,8 @@
 package tn.naizo.jauml.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,9 +30,27 @@
         unregister.add(() -> event.unregister(listener));
     }
 
+    /** A listener that only notes its name, for tests that check who was called and in which order. */
+    private ServerEvents.ServerCallback recording(String name) {
+        return server -> calls.add(name);
+    }
+
     @AfterEach
     void unregisterListeners() {
         unregister.forEach(Runnable::run);
+    }
+
+    @Test
+    void anUnregisteredListenerIsNoLongerCalled() {
+        // Registered and removed straight away, so it never needs the cleanup step of listen().
+        ServerEvents.ServerCallback removed = recording("removed");
+        ServerEvents.STARTED.register(Event.PRIORITY_NORMAL, removed);
+        ServerEvents.STARTED.unregister(removed);
+        listen(ServerEvents.STARTED, Event.PRIORITY_NORMAL, recording("kept"));
+
+        ForgeHost.stop(ForgeHost.start());
+
+        assertEquals(List.of("kept"), calls);
     }
 
     @Test
@@ -62,6 +82,20 @@
     }
 
     @Test
+    void everyTickPostsStartBeforeEnd() {
+        listen(ServerEvents.TICK_START, Event.PRIORITY_NORMAL, recording("TICK_START"));
+        listen(ServerEvents.TICK_END, Event.PRIORITY_NORMAL, recording("TICK_END"));
+
+        MinecraftServer server = ForgeHost.start();
+        ForgeHost.ticks(3);
+        ForgeHost.stop(server);
+
+        // Each tick is wrapped by its own pair, so two starts never follow each other.
+        assertEquals(List.of("TICK_START", "TICK_END", "TICK_START", "TICK_END", "TICK_START", "TICK_END"),
+                calls);
+    }
+
+    @Test
     void aThrowingListenerDoesNotStopTheNext() {
         // This HIGH listener runs first and throws. The NORMAL listener must still be called, so
         // one failing listener cannot stop the rest.
@@ -74,4 +108,34 @@
 
         assertEquals(List.of("next"), calls);
     }
+
+    @Test
+    void higherPriorityListenersRunFirstWhateverTheRegistrationOrder() {
+        // NORMAL is registered first on purpose, so only the priority can put HIGH ahead of it.
+        listen(ServerEvents.STARTED, Event.PRIORITY_NORMAL, recording("normal"));
+        listen(ServerEvents.STARTED, Event.PRIORITY_HIGH, recording("high"));
+
+        ForgeHost.stop(ForgeHost.start());
+
+        assertEquals(List.of("high", "normal"), calls);
+    }
+
+    @Test
+    void aSecondServerIsCurrentOnlyDuringItsOwnRun() {
+        List<MinecraftServer> started = new ArrayList<>();
+        listen(ServerEvents.STARTED, Event.PRIORITY_NORMAL, started::add);
+
+        MinecraftServer first = ForgeHost.start();
+        ForgeHost.stop(first);
+        assertTrue(ServerEvents.currentServer().isEmpty());
+        MinecraftServer second = ForgeHost.start();
+        assertTrue(ServerEvents.currentServer().isPresent());
+        ForgeHost.stop(second);
+
+        assertNotSame(first, second);
+        assertEquals(2, started.size());
+        assertSame(first, started.get(0));
+        assertSame(second, started.get(1));
+        assertTrue(ServerEvents.currentServer().isEmpty());
+    }
 }
